The swipe screen applies its cap of 1000 swipes per day without any advance notice, so players are blocked by surprise. When the screen opens with 50 or fewer swipes left for the day, briefly tell the player how many remain, so they can plan the rest.

At launch the present code looks at the stored count only to answer yes or no: if AdPrefs.getSwipeTimes() is 1000 or more, limitReached becomes true, and otherwise nothing happens. A player who opens the screen at 999 gets the same silent start as one at 10. The number needed for a useful hint is already being read there; it is just thrown away after the comparison.

I want to keep that number as the remaining allowance, 1000 minus the count, and branch on it. Zero or less sets limitReached, which is exactly the old condition, so the swipe touch listener, which reads that flag, gets the same value as today. Above zero but at or below a small threshold, a toast gives the remainder. The threshold goes beside initialCount as a named constant of 50, in the same naming style. I considered giving the hint on every return to the screen, but the limit itself is evaluated only on launch, as the comment there says, and this branch is probably the one where the saved date is today. A hint given elsewhere could rest on a count left over from yesterday.

With a stored count of 980, the present lines leave the flag false and say nothing; the new ones leave it false and show "Only 20 swipes left today". With 1000, both set the flag, and no hint appears because the remainder is 0. One swipe left needs the singular, so 999 reads "Only 1 swipe left today".

A test should pin the boundaries: 949 leaves 51 and stays silent, 950 leaves 50 and shows the hint, 999 uses the singular, and 1000 and 1001 set limitReached without a hint. If the activity is recreated, for instance by a rotation, the hint can appear again; that seems harmless, since the number is read afresh. The comment about the launch-only check stays true, because I am not changing when the limit takes effect.

@@ -39,6 +39,11 @@
      */
     public static final int initialCount = 0;
 
+    /**
+     * At launch, the user is told how many swipes remain today once this many or fewer are left.
+     */
+    public static final int swipesLeftWarning = 50;
+
     public ImageView animationView, startView;
     public TextView moneyText, record1Text, record2Text;
     public Intent launchIntent;
@@ -76,8 +81,15 @@
         } else {
             // The limit is checked only on launch. A count that reaches 1000 while the activity is
             // open does not set the flag until the next onCreate.
-            if (AdPrefs.getSwipeTimes() >= 1000) {
+            int swipesLeft = 1000 - AdPrefs.getSwipeTimes();
+            if (swipesLeft <= 0) {
                 limitReached = true;
+            } else if (swipesLeft <= swipesLeftWarning) {
+                // Announces the limit before it starts to reject swipes.
+                String message = swipesLeft == 1
+                        ? "Only 1 swipe left today"
+                        : "Only " + swipesLeft + " swipes left today";
+                Toasts.showToast(message, GameSwipeActivity.this);
             }
         }
 
